Every entry in the TCP adapter's server list must spell out its own port. A bare host such as "10.0.0.2" in the server URIs setting makes the setter fail with an ArrayIndexOutOfBoundsException, which says nothing about the configuration. Deployments where all servers listen on the same port have to repeat it on every entry. I want an optional default port on the adapter that applies to entries without a port. The default must work whatever order the two settings arrive in. If a host is still left without any port, start should fail with a clear message naming that host.

Today setServerUris splits the value on commas, trims each item and splits it on a colon. It then reads info[0] as the host and parses info[1] as the port, and puts a new InetSocketAddress straight into sockAddressList. An item without a colon has no info[1], so the call dies with an ArrayIndexOutOfBoundsException. The javadoc documents this, but it is a poor outcome for a configuration mistake. There is also no way to say "all of these servers use port 7000" without writing ":7000" on every entry.

The plain fix would be a defaultPort field that setServerUris reads when an item has no port. The trouble is ordering. These setters look like bean-style properties fed by a configuration layer, and I cannot rely on setDefaultPort running before setServerUris. If the URIs come first, the default is still 0 at parse time, and the port-less host would either be lost or fail, depending on the order in the config file. That is a trap I do not want to build in.

So I keep what was configured apart from what was resolved. Two new lists, serverHosts and serverPorts, hold every host in the order given and the port written for it. The port is null when the item has none. A private rebuildAddressList clears sockAddressList and fills it again from those lists. An entry with an explicit port is used as is, and a null port is replaced by defaultPort when that is above 0. Both setServerUris and the new setDefaultPort call the rebuild. The outcome is then the same whichever setter runs last, and list order is preserved, which probably matters because the connection factory picks addresses by index (get(seq) and get(0)).

I clear and refill the existing list rather than assign a new one. getInetSocketAddressList keeps handing out the same object, and anything that already holds that reference still sees the current addresses. The factory only reads from the list. Callers probably never add to it through the getter, and such additions would be wiped on the next rebuild anyway.

A host that still has no port is skipped during the rebuild. A host with no address cannot go into the list. A placeholder would break the factory's index-based lookup, and a null would crash it. The real check moves to start(). Before it creates the TcpConnectionFactory, it walks serverPorts. If an entry is null while defaultPort is 0 or less, it throws an IllegalStateException naming the host, so the adapter never starts with a server silently dropped. The mistake is now reported at start rather than when the setter runs, but the report is explicit, and a start that fails still leaves connectionFactory unassigned, as the stop() comment expects.

Other behaviour stays the same. A non-numeric port still throws NumberFormatException from setServerUris, because I still parse info[1] right away whenever it exists. Repeated calls still append. I wrap the loop in try/finally so the rebuild runs even when an item fails to parse. Items before the bad one then land in sockAddressList, just as they do now. Anything after a second colon is still ignored. I also have not checked what StringUtil.split returns for "host:". If it yields an empty second piece, parseInt fails as it does today, so a trailing colon is not read as "use the default".

Take "10.0.0.1:7001, 10.0.0.2" as an example. Today it yields one address, 10.0.0.1:7001, and then throws ArrayIndexOutOfBoundsException on the second item. With the new lines and no default, the call succeeds and the list holds only 10.0.0.1:7001. start() then throws "<TCP:ResourceAdapter> no port for server 10.0.0.2 and no default port set". With setDefaultPort(7000), called before or after, the list becomes [10.0.0.1:7001, 10.0.0.2:7000].

One cost is that a rebuild creates fresh InetSocketAddress objects, and the constructor resolves hostnames, so names may resolve more than once during configuration. That happens only at setup time and is harmless. A defaultPort above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException during the rebuild inside setDefaultPort, but only when some entry actually needs the default. I leave that check to the constructor rather than copying it.

The javadoc on setServerUris currently promises the ArrayIndexOutOfBoundsException, so it has to change. It should say that port-less items take the default port, that the default may be set before or after, and that start fails if no default exists. The new getter and setter get a short comment too. No import is needed, because List and ArrayList are already imported and Integer is in java.lang.

A test should cover both setter orders giving [10.0.0.1:7001, 10.0.0.2:7000], with the index order kept. It should check that start() throws IllegalStateException with the host in the message when no default is set, and that an explicit port wins over the default. It should also check that "host:abc" still raises NumberFormatException while keeping the valid items before it.

@@ -21,6 +21,10 @@
     private int initPoolSize      = 0;
     private int maxPoolSize       = 0;
     private List<InetSocketAddress> sockAddressList = new ArrayList<InetSocketAddress>();
+    private int defaultPort       = 0;
+    // Configured hosts in order; the matching port is null when the item gave none.
+    private List<String> serverHosts   = new ArrayList<String>();
+    private List<Integer> serverPorts  = new ArrayList<Integer>();
     
     private IOSchema headerSchema;
     private String headerIOSchemaName;
@@ -40,20 +44,50 @@
     public void setMaxPoolSize(int maxPoolSize) {
         this.maxPoolSize = maxPoolSize;
     }
+
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
+     * Port used for server items that give no port of their own. It may be set before or after
+     * the server URIs; the address list is rebuilt either way.
+     */
+    public void setDefaultPort(int defaultPort) {
+        this.defaultPort = defaultPort;
+        rebuildAddressList();
+    }
     
     /**
-     * Parses a comma-separated list of host:port items and appends them, so repeated calls add to
-     * the list. An item with no port throws ArrayIndexOutOfBoundsException, and a non-numeric port
-     * throws NumberFormatException.
+     * Parses a comma-separated list of host[:port] items and appends them, so repeated calls add to
+     * the list. An item with no port uses the default port; if none is set by start, start fails.
+     * A non-numeric port throws NumberFormatException.
      */
     public void setServerUris(String serverUris) {
         String[] items = StringUtil.split(serverUris, ",");
-        for (String addr : items) {
-        	addr = addr.trim();
-        	String[] info = StringUtil.split(addr, ":");
-        	String ip = info[0];
-        	int port  = Integer.parseInt(info[1]);
-            sockAddressList.add(new InetSocketAddress(ip, port));
+        try {
+            for (String addr : items) {
+            	addr = addr.trim();
+            	String[] info = StringUtil.split(addr, ":");
+            	Integer port = null;
+            	if (info.length > 1) port = Integer.valueOf(Integer.parseInt(info[1]));
+            	serverHosts.add(info[0]);
+            	serverPorts.add(port);
+            }
+        } finally {
+            rebuildAddressList();
+        }
+    }
+
+    private void rebuildAddressList() {
+        sockAddressList.clear();
+        for (int i = 0; i < serverHosts.size(); i++) {
+            Integer port = serverPorts.get(i);
+            if (port == null) {
+                if (defaultPort <= 0) continue;
+                port = Integer.valueOf(defaultPort);
+            }
+            sockAddressList.add(new InetSocketAddress(serverHosts.get(i), port.intValue()));
         }
     }
     
@@ -83,6 +117,12 @@
     
     @Override
     public void start() {
+        for (int i = 0; i < serverPorts.size(); i++) {
+            if (serverPorts.get(i) == null && defaultPort <= 0) {
+                throw new IllegalStateException("<TCP:ResourceAdapter> no port for server "
+                        + serverHosts.get(i) + " and no default port set");
+            }
+        }
         connectionFactory = new TcpConnectionFactory(this);
         Logger.info.println("<TCP:ResourceAdapter> start");
     }
